When the system cancels a touch gesture on the mode dial, the dial stays at whatever angle the finger left it and its items remain unclickable. A cancelled gesture should settle on the nearest item, restore clickability and report the final selection, but never count as a tap.

In `onTouch`, `ACTION_DOWN` calls `setItemsClickable(false)`, and only the `ACTION_UP` branch calls `onUp()` and makes the items clickable again. Android can also finish a gesture with `ACTION_CANCEL`, for example when a parent view intercepts the touch. The `when` has no branch for that action, so the handler returns true and does nothing else. The items stay unclickable, `targetPointerId` is not cleared, and a dial that was being dragged stays between two items with no snap.

A cancel needs nearly everything an up does: the check on `targetPointerId`, the snap, the closing report and the restored click state. The difference is that it must never act as a tap. Routing `ACTION_CANCEL` straight into `onUp()` would be wrong, because a cancel with `isDrag` false and a recorded `tappedItemOnDown` would take the tap branch, although the user never completed a tap. I therefore give the shared function an `isCanceled` parameter and rename it `onGestureEnd`, since it no longer serves only an up. Returning to the position held at the down event is another option, but snapping to the nearest item matches what an ended drag already does.

Take a finger that goes down on an item, moves a little without becoming a drag, and then loses the gesture. At present nothing runs, and the items keep `isClickable` false. With the new condition, `isCanceled` is true, so `startSnapAnimation()` runs even though `isDrag` is false and `itemOnDown` is not null, and then `setItemsClickable(true)` follows. For a normal up, `isCanceled` is false and the condition reduces to `isDrag || itemOnDown == null`, so taps and drags behave as they do today.

Callers notice one difference: if a cancelled drag has changed the selection, the item-changed listener now also gets the closing report that an ended drag gives. A test should send down, move and cancel, then check that the dial settles on an item, that the items are clickable and that the item-click listener is not called. A second case should cancel right after a down on the selected item and expect no click.

@@ -123,7 +123,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Items are made unclickable during a gesture so their own click handling does
-                    // not run alongside the dial's; ACTION_UP restores it.
+                    // not run alongside the dial's; ACTION_UP and ACTION_CANCEL restore it.
                     this@ModeDial.setItemsClickable(false)
                     onDown(view, event)
                 }
@@ -131,7 +131,11 @@
                     onMove(view, event)
                 }
                 MotionEvent.ACTION_UP -> {
-                    onUp()
+                    onGestureEnd(false)
+                    this@ModeDial.setItemsClickable(true)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    onGestureEnd(true)
                     this@ModeDial.setItemsClickable(true)
                 }
             }
@@ -174,14 +178,16 @@
             }
         }
 
-        private fun onUp() {
-            // Ignores an up with no tracked down pointer.
+        // isCanceled is true for ACTION_CANCEL: the dial still settles on an item and the final
+        // change is still reported, but the gesture never counts as a tap.
+        private fun onGestureEnd(isCanceled: Boolean) {
+            // Ignores an up or cancel with no tracked down pointer.
             targetPointerId ?: return
             val itemOnDown = tappedItemOnDown
-            // A drag, or a tap that did not start on an item, snaps to whichever item is nearest.
-            // A tap on an item animates to it, or reports a click if that item is already
-            // selected.
-            if (isDrag || itemOnDown == null) {
+            // A canceled gesture, a drag, or a tap that did not start on an item, snaps to
+            // whichever item is nearest. A tap on an item animates to it, or reports a click if
+            // that item is already selected.
+            if (isCanceled || isDrag || itemOnDown == null) {
                 startSnapAnimation()
             } else {
                 HapticFeedback.perform(this@ModeDial, 1)
